The editor action handling repeats itself. In the dynamic details kind, the steps that find the dynamic's id and send a reply are written out three times, once for a pending comment, once for a child reply and once for neither, though only the reply fields differ. The test for releasing Enter is also spelled out separately in three kinds. A correction to one copy can easily miss the others. Please have each rule stated once, so that the real differences stand out. Every kind must keep sending, searching, reloading and consuming events exactly as it does today.

The heaviest repetition is in the reply handling. Once the comment and child are known, the code picks one of three branches, and each branch fetches the view model, fetches the dynamic, copies its id into dynamicId when the dynamic is not null, and calls dynamicReply. The only real variation is the three strings in the middle of the call: user id, parent id and reply id. Everything else is the same work under different local names, namely commentViewModel, childViewModel and replyViewModel.

That shape hides the one detail worth noticing. For a pending comment the comment's id is passed twice, while for a child the parent_id goes first and then the child's own id. A reader has to compare two long calls, argument by argument, to see this, and a comment exists to point it out. If the rule for a missing dynamic ever changed, three places would need the same correction, and forgetting one would give a fault that appears only for one type of reply.

The second repetition is the test for Enter being released: a non-null event, key code 66 and action 1. It is written in full for the friend list reload, for the room input dialog and for the search screen. In the dialog it feeds a local called isEnterUp, which is a good name for the idea, but it helps only that one kind. The other two leave the reader to decode the numbers.

For the reply I want one straight sequence: get the view model and the dynamic, settle dynamicId, choose the three reply strings, then make a single dynamicReply call. The strings start as null, so the case with neither a comment nor a child needs no branch at all. The precedence stays as it is, because the comment is tested first and the child only in the else. The note about the doubled comment id moves next to the assignments it explains.

I considered a helper method taking the activity, the content and the three strings, called from each branch. It would remove the lookups from the branches but still leave three calls, and it would need five parameters to carry what is already in local scope. Local variables do the job with less machinery. I also prefer not to fold the comment and child into a common reply target type, since their getters differ and the doubled id would then need a special case somewhere else.

The order of evaluation is worth keeping too. Today each branch asks for the view model, then the dynamic, then its id, and only afterwards reads the ids from the comment or child. Fetching the view model and dynamic before choosing the strings preserves that sequence. The values could probably be read in any order without harm, but there is no reason to make a reviewer think about it.

Take a pending comment with user id 12 and id 40, on a dynamic with id 7, and the text "hi". The present first branch calls dynamicReply with 7, "12", "40", "40" and "hi". Under the new code replyUserId is "12", replyParentId and replyId are both "40", and the one call receives the same five values. With no comment but a child of user 15, parent 40 and id 41, both forms pass 7, "15", "40", "41" and "hi".

With neither target and no dynamic loaded, the present last branch leaves dynamicId at 0 and sends 0, three nulls and the text. The new code arrives at the same arguments, because neither condition assigns the strings and the null check skips the id. The casts on the nulls are no longer needed, as typed String variables carry them. Since dynamicId now matters only inside the reply, it can be declared there instead of at the top of onEditorAction, where it sits beside state that concerns every kind.

For the Enter test I want a small private static method that takes the event and answers yes or no, using KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_UP, which are the platform names for 66 and 1. In the dialog, an actionId of 0 with an Enter event of action 1 sends the input now and will still do so. The same key with action 0, a key-down, fails the test in both forms, and so does a null event.

There is one trap here. In the friend list and search kinds, another block just above the Enter test makes the same reload or search call, so a single event could satisfy both and run the call twice. Joining the two conditions with an or would look tidier, but it would quietly change that count. I keep them as separate checks. The search kind also returns true inside the Enter block and again straight after it, so the inner return is redundant and one return is enough.

Kind 3 must stay away from the new method. It accepts any Enter event, down or up, so moving it over would narrow what it handles. PrivateChatInputMenu registers its text field with that kind, and a later reader could easily assume the odd one out was forgotten, so the comment on the method says why it keeps its own check. The constructor and the kind numbers stay alone, which means that existing registrations need nothing from this work.

Tests should pin the arguments of dynamicReply for four situations: comment only, child only, both present, where the comment must win, and neither, with and without a dynamic. For Enter, they should cover a null event, a different key, key-down and key-up in the dialog kind, checking both the send and the returned boolean. For the friend list and search kinds, I would assert that the event is consumed every time, and that an Enter release arriving together with the search action still triggers two calls.

@@ -43,7 +43,6 @@
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       boolean handled = false;
       int kind = this.kind;
-      int dynamicId = 0;
       Object target = this.target;
       switch(kind) {
       case 0:
@@ -89,36 +88,32 @@
                   }
                }
 
-               Dynamic dynamic;
+               DynamicDetailsViewModel replyViewModel = activity.getViewModel();
+               Dynamic dynamic = activity.getDynamic();
+               // A missing dynamic leaves dynamicId at 0.
+               int dynamicId = 0;
+               if(dynamic != null) {
+                  dynamicId = dynamic.getId();
+               }
+
                // A pending comment takes precedence over a selected child reply; with neither, the
-               // text goes out with null reply fields. A missing dynamic leaves dynamicId at 0.
+               // text goes out with null reply fields.
+               String replyUserId = null;
+               String replyParentId = null;
+               String replyId = null;
                if(comment != null) {
-                  DynamicDetailsViewModel commentViewModel = activity.getViewModel();
-                  dynamic = activity.getDynamic();
-                  if(dynamic != null) {
-                     dynamicId = dynamic.getId();
-                  }
-
-                  // The comment id is passed twice here, whereas the child branch passes the
-                  // child's parent_id and then its own id.
-                  commentViewModel.dynamicReply(dynamicId, String.valueOf(comment.getUser_id()), String.valueOf(comment.getId()), String.valueOf(comment.getId()), content);
+                  // The comment id is used for both ids here, whereas a child reply uses its
+                  // parent_id and then its own id.
+                  replyUserId = String.valueOf(comment.getUser_id());
+                  replyParentId = String.valueOf(comment.getId());
+                  replyId = String.valueOf(comment.getId());
                } else if(children != null) {
-                  DynamicDetailsViewModel childViewModel = activity.getViewModel();
-                  dynamic = activity.getDynamic();
-                  if(dynamic != null) {
-                     dynamicId = dynamic.getId();
-                  }
-
-                  childViewModel.dynamicReply(dynamicId, String.valueOf(children.getUser_id()), String.valueOf(children.getParent_id()), String.valueOf(children.getId()), content);
-               } else {
-                  DynamicDetailsViewModel replyViewModel = activity.getViewModel();
-                  dynamic = activity.getDynamic();
-                  if(dynamic != null) {
-                     dynamicId = dynamic.getId();
-                  }
-
-                  replyViewModel.dynamicReply(dynamicId, (String)null, (String)null, (String)null, content);
-               }
+                  replyUserId = String.valueOf(children.getUser_id());
+                  replyParentId = String.valueOf(children.getParent_id());
+                  replyId = String.valueOf(children.getId());
+               }
+
+               replyViewModel.dynamicReply(dynamicId, replyUserId, replyParentId, replyId, content);
 
                // Hides the keyboard only when a focused view has a window token; flag 2 asks for
                // it to be hidden only if the user did not explicitly show it.
@@ -154,7 +149,7 @@
             shareActivity.reloadFriends();
          }
 
-         if(event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+         if(isEnterUp(event)) {
             shareActivity.reloadFriends();
          }
          return true;
@@ -178,9 +173,7 @@
       case 4:
          RoomInputDialogFragment dialog = (RoomInputDialogFragment)target;
          // Sends on the send action or on Enter key-up, so an Enter key-down alone is not handled.
-         boolean isSend = actionId == 4;
-         boolean isEnterUp = event != null && event.getKeyCode() == 66 && event.getAction() == 1;
-         if(isSend || isEnterUp) {
+         if(actionId == 4 || isEnterUp(event)) {
             dialog.sendInputText();
             handled = true;
          }
@@ -208,11 +201,9 @@
             searchActivity.performSearch();
          }
 
-         if(event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+         if(isEnterUp(event)) {
             searchActivity.performSearch();
-            return true;
-         }
-
+         }
          return true;
       default:
          UserListDialogFragment userFragment = (UserListDialogFragment)target;
@@ -228,4 +219,12 @@
          return handled;
       }
    }
+
+   // True only when Enter is released; a null event, another key or the key-down gives false.
+   // Kind 3 keeps its own check, since it accepts any Enter event, down or up.
+   private static boolean isEnterUp(KeyEvent event) {
+      return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_UP;
+   }
 }
